Nothing tells a caller which target type a given kind needs. A wrong pairing surfaces only later, as a ClassCastException when the lambda is invoked. Callers should be able to ask, for any kind, what type the target must have, so they can check before building the lambda.

Each invoke branch casts target to one fixed type. Kinds 10, 23, 30, 31 and 32 cast to Function0. Kind 14 casts to Function1, kind 15 to Function3 and kind 37 to SectionContent. Every other kind, including the default branch that handles 26, 27 and anything unlisted, casts to Modifier2. That mapping exists only implicitly, spread across the switch. The class comment admits that a mismatch is found only when the branch runs. The Object-typed constructor accepts anything, so a caller passing some object with kind 34 has no way to confirm the pairing short of invoking it inside a composition.

I want a public static lookup that returns the expected target class for a kind. It should mirror the switch exactly, including the fall-through to Modifier2. I am deliberately not adding a check inside the constructors. Doing so would move the failure from invoke time to construction time for existing callers, and it would change exceptions that callers see today. A query leaves every current call site alone and lets callers opt in with Class.isInstance. Only the class comment has to change, since its description of when a mismatch surfaces is now incomplete.

The edge cases are the kinds the switch does not list. expectedTargetType(26), expectedTargetType(27), expectedTargetType(40) and expectedTargetType(-1) must all give Modifier2.class, because that is what the default branch casts to. Kind 28 also gives Modifier2, even though it passes an extra null argument, because its cast is still to Modifier2. A test should walk kinds from -1 to 41 and confirm that each kind pairs with the class its branch casts to. It should pay particular attention to 10, 14, 15, 23, 30 to 32, and 37.

Take a Modifier2 target with kind 30. Today the object builds fine and invoke throws ClassCastException at the Function0 cast. With the lookup in place, expectedTargetType(30) returns Function0.class, and isInstance on the modifier is false, so the caller finds out up front. For the EmojiCategoryKt call with kind 9, the lookup returns Modifier2.class, which matches the modifier it already passes. Nothing changes there.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind must agree with the runtime type of target. A mismatch shows up only when invoke runs the
- * branch, as a ClassCastException.
+ * kind must agree with the runtime type of target. Neither the constructors nor invoke check this:
+ * a mismatch shows up when invoke runs the branch, as a ClassCastException. Callers can check a
+ * target against expectedTargetType(kind) before building the lambda.
  */
 public final class ComposeSectionLambda extends LambdaBase implements SuspendFunction2 {
     /**
@@ -94,6 +95,29 @@
         return BitUtils.withLowBitSet(lambda.flags | 1);
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds handled by the
+     * default branch, such as 26 and 27, report Modifier2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 10:
+            case 23:
+            case 30:
+            case 31:
+            case 32:
+                return Function0.class;
+            case 14:
+                return Function1.class;
+            case 15:
+                return Function3.class;
+            case 37:
+                return SectionContent.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 and p2 are always handed together to CommonUtils.castToValueHolder to obtain the
